The "Preview & share" button on the session note screen can be disabled for three different reasons: retrySave is set, a save is running, or the note is empty. The screen gives no reason at the button, so a practitioner has to guess whether to wait, write something or sort out a save. While the button is disabled, show one short line directly under it saying what is in the way, using the error color when retrySave is the cause. If several reasons apply, show the one that matters most. When the button is usable, no line appears, and the conditions for enabling it stay as they are.

The preview button's usability comes from a single boolean. canPreview is true only when retrySave is clear, saving is clear, and the r5.j_2.I check on body does not hold, which the comment there treats as the note being non-blank. That boolean goes straight into FilterChip.PrimaryButton. Three quite different situations are squeezed into one false, and whatever told them apart is gone by the time the button is drawn.

For the person on the screen these situations call for different responses. A running save only needs a moment of patience. An empty note needs writing. A set retrySave means, judging by its name, that an earlier save still has to succeed. The button looks the same in all three, so the screen knows the answer and keeps it to itself. That is the gap I want to close.

The natural move is to compute the reason first and derive the boolean from it. I add a small private static method, previewHintFor, which takes retrySave, saving and body and returns either one line of text or null. canPreview then becomes previewHint == null. With one source for both, a disabled button always has an explanation and an enabled one never does.

The alternative is to leave the canPreview expression alone and add a separate chain of conditions below the button to choose a text. It would work today, but the same three conditions would then live in two places. If someone later adds a fourth blocker to one and forgets the other, the screen shows a dead button with no text, or a text under a working button. Deriving the flag from the hint rules that out.

Order matters because the reasons can overlap. I put retrySave first: while it is set, neither typing a note nor waiting for a running save is enough on its own. The empty note comes second and saving last. The saving line promises that preview is available as soon as saving finishes, and that promise only holds when nothing else is blocking, so it must be the final case.

Take retrySave false, saving true and body "Breathing practice". Under the present lines canPreview is false and nothing explains it. Under the new lines the method passes the first two checks, returns "Preview is available as soon as saving finishes.", and canPreview is still false. When saving drops to false, the method returns null, the line disappears and canPreview is true, which is what the present expression gives too.

Now take retrySave false, saving true and an empty body. The present expression is false both during the save and after it. If saving were checked before the note, the screen would promise a preview at the end of the save and then fail to deliver it. With my order the line is "Add a note to preview and share it." throughout, and it stays correct when the save ends. This is the case that settles the order for me.

There is one small difference in evaluation. Today the && chain stops at saving, so body is not examined while a save runs. In the new order it is examined then. The result for the button is identical, since either condition alone makes it false. A body that the check could not handle would already cause trouble as soon as the save finished, so I don't see this opening a new failure.

I show one line rather than a list of everything that applies. Under a single button a stack of messages is noise, and the top reason has to be dealt with in any case. Once it clears, the next one takes its place on the following pass, because the hint is worked out from the current uiState values each time the body runs. Nothing has to be remembered between passes.

The line goes under the button, not above it. Saving probably switches on and off often while someone types, and a line above would push the button down and pull it back with every save. Below, the button keeps its position relative to the content before it. An 8 spacer separates the two, and it is drawn only together with the hint, so a usable button has no extra gap beneath it.

For color I separate the one case that suggests something went wrong from the two ordinary ones. retrySave uses the theme's error color, while an empty note or a running save uses textSecondary. An empty note is the normal state of a session nobody has written up yet, and painting that as an error would be too loud. The text style is mutedStyle, so the line reads as a remark on the button and does not compete with it.

The drawing has to respect how this screen talks to the composer. The hint is conditional, so it gets its own composer.Q and composer.p(false) pair around the if, opened whether or not there is anything to show. The two color branches each open a group with a separate number, and a single composer.p(false) closes whichever was opened. The new numbers must not collide with others in the same stretch of code, so I pick values of their own.

Some comments need to follow. The file header lists what the editing block contains and should mention the line under the button. The class comment says every field is fixed at construction, which is no longer accurate once static texts sit in the class, so it has to speak of instance fields. The example above canPreview should describe the hint as well as the flag. The constructor and the public fields stay as they are, so code that builds this class needs no change.

A test should pin the whole table, which is just eight combinations of retrySave, saving and an empty or filled body. Only the one with both flags clear and a filled body may give an enabled button and no line. All four with retrySave set give "Preview is off until the last save goes through." in the error color. An empty note gives its own line with or without a save running, and the saving line appears in exactly one combination. Checking the enabled state next to the text in each row also shows that the button's conditions have not moved.

@@ -5,7 +5,8 @@
  * status, save feedback, title, client reply, and optional cards for the meeting, scheduling,
  * attachments and status. Completed sessions, and any flagged retrySave, also get the editing
  * block: save label, recap and share cards, collapsible suggestions and homework, and the preview
- * button. User actions leave only through the callbacks passed in. The expanded flags come from
+ * button. While that button is disabled, one line under it names what is in the way. User actions
+ * leave only through the callbacks passed in. The expanded flags come from
  * a.a_2.k0, not from uiState.
  */
 package app.schedule;
@@ -29,10 +30,29 @@
 import java.util.List;
 
 /**
- * Every field is fixed at construction and read on each invocation. attachmentsState and
+ * Every instance field is fixed at construction and read on each invocation. The static texts are
+ * the lines shown under a disabled preview button. attachmentsState and
  * previewState are not read here; they are only handed on to child content and the preview action.
  */
 public final class SessionEditorContent implements Function3 {
+
+    /**
+     * Shown in the error color while retrySave is set. It outranks the other two lines, because
+     * neither a note nor the end of a running save is enough while the flag stays set.
+     */
+    private static final String RETRY_SAVE_HINT = "Preview is off until the last save goes through.";
+
+    /**
+     * Shown when there is no note text to preview. It also applies during a save, since the end of
+     * that save would not be enough to enable the button.
+     */
+    private static final String EMPTY_NOTE_HINT = "Add a note to preview and share it.";
+
+    /**
+     * Shown only when a running save is the sole thing in the way, so the button is usable as soon
+     * as that save ends.
+     */
+    private static final String SAVING_HINT = "Preview is available as soon as saving finishes.";
 
     public final Function0 onBack;
     public final NoteEditorUiState uiState;
@@ -386,9 +406,12 @@
                     }
                     composer.p(false);
                     y.c_2.b(composer, c_2.c(modifier, sectionGap));
-                    // Example: a non-blank body while saving gives canPreview false; the button
-                    // becomes usable once saving ends, provided retrySave is clear.
-                    boolean canPreview = !retrySave && !saving && !r5.j_2.I(body);
+                    // previewHint is null exactly when the button may be used, so the enabled flag
+                    // and the line under the button cannot disagree. Example: a non-blank body
+                    // while saving gives SAVING_HINT and canPreview false; once saving ends,
+                    // provided retrySave is clear, the line goes and the button becomes usable.
+                    String previewHint = previewHintFor(retrySave, saving, body);
+                    boolean canPreview = previewHint == null;
                     Z.p_2 fullWidth = c_2.b(modifier, 1.0F);
                     composer.Q(-1454200376);
                     // The cached preview action is rebuilt when composer.f reports a change in
@@ -409,6 +432,26 @@
                     composer.p(false);
                     // "Preview & share" spans the full width and runs the cached preview action.
                     FilterChip.PrimaryButton("Preview & share", onPreview, fullWidth, canPreview, 0L, 0L, 0.0F, 0.0F, 0L, composer, 390, 496);
+                    composer.Q(-1454180112);
+                    // The hint and its 8 spacer sit under the button, so the button is not pushed
+                    // down when the line comes and goes with a save.
+                    if (previewHint != null) {
+                        long hintColor;
+                        // Only retrySave gets the error color. An empty note and a running save
+                        // are ordinary states and stay muted.
+                        if (retrySave) {
+                            composer.Q(-1454178305);
+                            hintColor = TtpTheme.currentColors(composer).error;
+                        } else {
+                            composer.Q(-1454177640);
+                            hintColor = TtpTheme.currentColors(composer).textSecondary;
+                        }
+                        composer.p(false);
+                        y.c_2.b(composer, c_2.c(modifier, 8));
+                        K.X1_2.b(previewHint, null, hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, mutedStyle, composer, 0, 1572864,
+                                65530);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 // The closing 24 spacer follows the editable layout whether or not the editing
@@ -418,4 +461,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the one line that explains a disabled preview button. Several reasons can hold at once;
+     * they are tried in the order retrySave, missing note, running save. The running save comes last
+     * because its line promises a usable button when the save ends, which is true only when nothing
+     * else is in the way.
+     *
+     * @param retrySave the retrySave flag of the current uiState
+     * @param saving whether a save is running
+     * @param body the note text that would be previewed
+     * @return the line to show, or null when the button may be used
+     */
+    private static String previewHintFor(boolean retrySave, boolean saving, String body) {
+        if (retrySave) {
+            return RETRY_SAVE_HINT;
+        }
+        // Example: an empty body while saving gives EMPTY_NOTE_HINT, and the same line stays once
+        // the save has ended.
+        if (r5.j_2.I(body)) {
+            return EMPTY_NOTE_HINT;
+        }
+        if (saving) {
+            return SAVING_HINT;
+        }
+        return null;
+    }
 }
